The GDPR part of the ad requests for on-demand videos is wrong when no consent string is available. Preroll, midroll and postroll Bundles always contain a `gdpr_consent` entry, even if the consent string is null, empty or blank at that moment. The request then claims to carry consent information that does not exist. In that case the Bundles should have no `gdpr_consent` entry at all, while `gdpr` stays true. A usable consent string must still be passed on unchanged, and it must still be read anew for every Bundle. All three ad positions should behave the same.

Each of the three builder methods ends the same way: it puts `true` under `STICKY_EXTRA_GDPR`, then puts whatever `BaseApplication.getConsentString()` returns under `STICKY_EXTRA_GDPR_CONSENT`. Nothing looks at the returned value in between. The consent entry therefore exists in every Bundle, whether or not there is any consent to report.

That matters because the presence of a key in a Bundle is information in itself. `containsKey` returns true for a key stored with an empty string, and also for a key stored with null. Code that walks over `keySet()` to assemble request parameters meets the key in both cases, and could send an empty parameter or the text "null". I still have to check how the player library reads these extras, but an entry without content is misleading however it is read. An empty string is a likely value before the user has answered a consent prompt, so I do not regard this as a far-fetched state.

Take an empty consent string as the first example. Under the present lines, the preroll Bundle holds `gdpr` = true and `gdpr_consent` = "", and `containsKey` on the consent key gives true. Under the new lines, it holds `gdpr` = true and no consent key, so `containsKey` gives false and `getString` gives null. As a second example, take the made-up value "abc123". Both versions store exactly "abc123" under `gdpr_consent`, next to `gdpr` = true, so a request with real consent does not change.

I leave the `gdpr` flag at true when consent is absent. The flag says that the regulation applies to the request, which is a different statement from whether consent has been obtained. Turning it off for lack of a string would tell the ad server that consent is not needed, which is the opposite of what the situation means. Returning null instead of a Bundle would also be possible, since the methods declare `Bundle?`, but that would probably suppress the ad altogether. That is a product decision and goes well beyond correcting one entry.

The condition has to hold for preroll, midroll and postroll alike, so I put both GDPR entries into one private method that receives the Bundle. Repeating the check three times would work today, but the three copies could easily drift apart, and a difference in consent handling between ad positions would be hard to notice. I keep the rest of each method as it is, because the other entries have nothing to do with this problem.

For the check I use `isNullOrBlank`, which covers null, the empty string and a string made only of whitespace. A whitespace string carries no more consent than an empty one. I do not trim a usable value, because a consent string is an opaque token and this class should pass it on as it receives it. The method calls `getConsentString()` once and keeps the result in a local value, so the string that is checked is also the string that is stored. The call still happens each time a Bundle is built, so a consent string that arrives between the preroll and the midroll appears in the midroll request.

Two comments need attention. The file header lists the consent string as something every Bundle holds, so it has to say when the entry is left out. The preroll comment says that only the consent string changes between calls, which no longer tells the whole story, so the explanation moves to the shared method. The public methods and the key properties keep their names and types, and `NRJVideoActivity`, which creates the builder without arguments, needs no change.

A test should build all three Bundles with the consent string set to null, to "" and to a few spaces. Each time it should assert that `gdpr` is true and that `containsKey("gdpr_consent")` is false; checking only `getString` for null would not be enough, because the present code already passes that check for a null string. It should also assert that a non-blank string comes back character for character. Finally, it should change the consent string between two calls on the same builder and verify that the second Bundle reflects the new state.

@@ -2,6 +2,8 @@
  * Builds the ad-request Bundles for on-demand videos. Zone ids come from integer resources rather
  * than from a constructor value. Each call creates a new Bundle holding the protocol, zone id,
  * custom parameter, remaining-time message, GDPR flag and the consent string read at call time.
+ * The consent entry is left out when there is no consent string at that moment; the GDPR flag is
+ * set either way.
  * The context passed in is used only to read those zone resources, so each call reflects the
  * current resource configuration.
  */
@@ -32,10 +34,7 @@
         midrollBundle.putString("environment/customParam", "value")
         midrollBundle.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
 
-        midrollBundle.putBoolean(STICKY_EXTRA_GDPR,true)
-        // Consent is fetched per request, so an updated consent string applies to the next Bundle
-        // built.
-        midrollBundle.putString(STICKY_EXTRA_GDPR_CONSENT, BaseApplication.getConsentString())
+        putGdprExtras(midrollBundle)
         return midrollBundle
     }
 
@@ -49,8 +48,7 @@
         postrollBundle.putString("environment/customParam", "value")
         postrollBundle.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
 
-        postrollBundle.putBoolean(STICKY_EXTRA_GDPR,true)
-        postrollBundle.putString(STICKY_EXTRA_GDPR_CONSENT, BaseApplication.getConsentString())
+        putGdprExtras(postrollBundle)
         return postrollBundle
     }
 
@@ -64,10 +62,25 @@
         prerollBundle.putString("environment/customParam", "value")
         prerollBundle.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
 
-        // The GDPR flag is always true here; only the consent string changes between calls.
-        prerollBundle.putBoolean(STICKY_EXTRA_GDPR,true)
-        prerollBundle.putString(STICKY_EXTRA_GDPR_CONSENT, BaseApplication.getConsentString())
+        putGdprExtras(prerollBundle)
         return prerollBundle
     }
 
+    /**
+     * Adds the GDPR entries, which are the same for preroll, midroll and postroll requests.
+     *
+     * The GDPR flag is always true. The consent entry is added only when there is a consent string
+     * to send, so that a request never carries a consent entry without content.
+     */
+    private fun putGdprExtras(bundle: Bundle) {
+
+        bundle.putBoolean(STICKY_EXTRA_GDPR, true)
+        // Consent is fetched per request, so an updated consent string applies to the next Bundle
+        // built.
+        val consentString = BaseApplication.getConsentString()
+        if (!consentString.isNullOrBlank()) {
+            bundle.putString(STICKY_EXTRA_GDPR_CONSENT, consentString)
+        }
+    }
+
 }
